After an exchange audit is posted, its GL detail opens once, by itself. The window then holds the server's reply, but the Audit button is disabled and nothing else there leads back to the detail. Anyone who closes it, or hits an error while it opens, has to look the transaction up elsewhere.

Let users open the posted transaction's GL detail again from the table, by double-click or Enter, as often as they like. The pointer over the table should hint at this once it works. Before posting, the table must behave as it does today.

Once the server has answered, the tail of audit disables the Audit button, refills the table through setVO(r2) and calls GLActionManager.showGLDetailUI with r2.getTransactionNumber(). That call is the only route from this window to the posted entry. The reply is the one object that carries the new number, and r2 is a local variable, used for that single opening. The window stays up as a summary, yet the action a reader most likely wants next, looking at the booking again, is gone as soon as the detail is closed.

The failure case is worse. The call to showGLDetailUI sits in the same try as the rest, so if opening the detail throws, the user gets ClientUtil.showException and is left with a disabled button. The audit has been posted by then, because the button is disabled only after the server call succeeds. Pressing Audit again would be wrong anyway, since it would mean a second posting. What is needed is a way to repeat the viewing without repeating the audit.

I consider reusing the disabled button, giving it a new label and a second meaning after posting. I decide against it: a button that posts on one press and merely displays on the next is risky in an accounting window, and a fitting label would need a text resource that I can't assume exists. The table is the better place. It shows the reply, and opening a record from its rows by double-click or Enter is a familiar gesture that needs no new text.

The window has to remember what was posted. The existing result field looks tempting, because setVO(r2) leaves the reply in it, but before posting the same field holds the preview, and setVO is public. AuditExchangeCurrencyDialog creates this window and passes the preview through that method. A preview has probably no usable transaction number, so I want a separate field, postedResult, which only audit sets. It is null until a posting succeeds, and a later call to setVO can't confuse it. Keeping the whole reply also avoids fixing a type for the number.

I assign postedResult before the table is refilled. If the refill throws, the exception is shown as now and the automatic opening is skipped as now, but the posted entry can still be reached from the table. The opening itself moves into showPostedDetail, which returns at once when nothing has been posted and otherwise calls showGLDetailUI with the same arguments as today. It has its own catch with ClientUtil.showException, because the listeners call it from outside audit. On the first opening an error is therefore reported in the same way as before.

For the gestures I attach a mouse listener and a key listener to the table. The mouse listener requires the left button and a click count of exactly two, so a triple click doesn't open a second detail. The key listener acts on Enter only when postedResult is set, and then consumes the event so that the table doesn't also move its selection. Before posting it leaves Enter untouched, and a double-click falls through to the null check, so the preview keeps its present behaviour. The hand cursor is set after the refill, as a hint that the rows now lead somewhere.

Take a reply whose transaction number is 1200. Under the present lines the detail for 1200 opens once; after it is closed, a double-click in the table leads to no call to showGLDetailUI from this window. Under the new lines the first opening is the same, and each later double-click or Enter calls showGLDetailUI with 1200 again. With the preview still in the table and nothing posted, a double-click reaches showPostedDetail, finds null and returns, so no detail opens for a number that doesn't exist yet.

One thing still has to be checked: whether ExchangeAuditResultTable has a double-click or Enter action of its own. I assume it is an ordinary Swing table that receives these events directly, which its name and its use inside a JScrollPane suggest. If it already reacts to a double-click, both reactions would run after posting, and one would have to give way.

A test should pin down that neither gesture opens anything before posting, that a posting opens the detail once on its own, and that each gesture afterwards opens it again with the reply's number and without another server call. It should also cover a first opening that throws, followed by a double-click that succeeds. The class comment describes what happens after the reply, so it should mention the new gestures too.

@@ -2,7 +2,8 @@
  * Shows an exchange-audit preview and, when Audit is pressed, posts it. audit may first ask for a
  * GL summary, then sends the stored ExchangeAuditResult to the server. The same window is then
  * reused for the server's reply: the title changes, the Audit button is disabled, the table is
- * refilled, and the GL detail for the new transaction number is opened.
+ * refilled, and the GL detail for the new transaction number is opened. From then on a double-click
+ * or Enter in the table opens that GL detail again.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -17,8 +18,13 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -32,12 +38,36 @@
      * button is pressed.
      */
     private ExchangeAuditResult result = null;
+    /**
+     * The server's reply to a successful audit, null until then. Kept apart from result, which
+     * holds the preview before the audit and can be replaced through setVO.
+     */
+    private ExchangeAuditResult postedResult = null;
     public AuditExchangeUI()
     {
         setLayout(new BorderLayout());
         setTitle(AccountingUtil.getString("AuditExchangeUI.MakeExchangeAudit"));
         add (new JScrollPane(table));
         add (buttonPane,BorderLayout.SOUTH);
+        
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    showPostedDetail();
+            }
+        });
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e) {
+                // Before the audit is posted Enter keeps its usual meaning in the table.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && postedResult != null)
+                {
+                    e.consume();
+                    showPostedDetail();
+                }
+            }
+        });
         
         buttonPane.getOkButton().setText(AccountingUtil.getString("AuditExchangeUI.Audit"));
         buttonPane.getOkButton().addActionListener(new ActionListener()
@@ -72,8 +102,25 @@
             // Disabled only after the server call succeeds, so a failed audit can be run again
             // from the same window.
             buttonPane.getOkButton().setEnabled(false);
+            // Remembered first, so the posted entry stays reachable even if the refill fails.
+            postedResult = r2;
             setVO(r2);
-            GLActionManager.showGLDetailUI(this, r2.getTransactionNumber());
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            showPostedDetail();
+        } catch (Exception e) {
+            ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Opens the GL detail of the posted audit; does nothing while only a preview is shown.
+     */
+    private void showPostedDetail()
+    {
+        if (postedResult == null)
+            return;
+        try {
+            GLActionManager.showGLDetailUI(this, postedResult.getTransactionNumber());
         } catch (Exception e) {
             ClientUtil.showException(e);
         }
